The member card is shown at the gym desk so staff can scan its barcode. Today the card is drawn at whatever brightness the phone happens to use. On a dimmed screen, desk scanners often fail to read the code, and the member has to dig into system settings first. While a barcode is actually on screen, the card should drive the display to full brightness. It should hand the previous brightness back when the member leaves or the app goes to the background. Tapping the barcode should let the member turn this boost off and on again.

The fragment builds the barcode on a worker thread in generateBarcodeBitmap. When that succeeds, it posts showBarcodeBitmap to the UI thread, which sets the bitmap on the image view and hides the loading spinner. Nothing in the class touches the window itself. The card therefore inherits whatever brightness the activity window already has, which is usually the system default and often dim indoors or on battery saver. For a screen whose main job is to be read by an optical scanner, that is a real gap.

The most direct lever Android offers is the per-window brightness override. It is the screenBrightness field of WindowManager.LayoutParams on the activity's Window. Setting it to BRIGHTNESS_OVERRIDE_FULL lights only this window fully and needs no permission. Writing the system brightness setting would need a special permission and would leak past this screen, so I rule that out. The window override also disappears naturally when the activity goes away. The file already uses android.view classes, so I only need to import Window and WindowManager.

The first question is when the boost should be on. Brightening while the spinner is still turning would waste battery and surprise the user for nothing. An encoding failure in generateBarcodeBitmap leaves the bitmap null and never reaches showBarcodeBitmap, and a missing check-in ID makes showBarcode return early. Neither of those cases should brighten anything. So I track a barcodeShown flag that becomes true only inside showBarcodeBitmap. There is one wrinkle. generateBarcodeBitmap checks isVisible() before posting, but the view can still be torn down between that check and the moment the runnable runs. That is why it matters that showBarcodeBitmap receives the target view as a parameter and not through the field. I compare that parameter with the current barcodeView field and only set the flag when they are the same object, so a late bitmap for a dead view does not mark the new view as showing a code.

The second question is lifecycle. The override belongs to the activity window, not the fragment, so it outlives the fragment unless I undo it. Leaving it boosted after navigating to another profile screen would be a visible regression. I therefore add onResume, onPause and onDestroyView overrides that feed a single decision method, updateScreenBrightness(boolean fragmentResumed). It boosts when the fragment is resumed, a barcode is shown and the boost is enabled, and restores in every other case. onPause passes false, so the brightness is handed back before another screen or app takes over. onDestroyView clears barcodeShown and restores as well. Each override calls super. The abstract parent probably does not declare these methods final, but that still has to be checked.

I pass the resumed state in as a parameter and do not read isResumed() inside the method. During onPause the fragment's own state is in transition, and I want the pause path to restore no matter what the state machine reports at that instant. Elsewhere, in showBarcodeBitmap and the tap handler, isResumed() is the right input. A bitmap can land while the fragment is paused, and in that case the boost should wait for onResume, which picks it up through barcodeShown.

Restoring correctly means remembering what was there before. Another part of the app may already have set its own override on the window. Blindly writing BRIGHTNESS_OVERRIDE_NONE on restore would clobber that. boostScreenBrightness saves params.screenBrightness into savedScreenBrightness before overwriting it, and restoreScreenBrightness writes that saved value back. A brightnessBoosted flag makes both operations idempotent. Without it, a second boost would save 1.0 as the "previous" value and lose the real one. Both helpers return early when getActivity() is null, the same way generateBarcodeBitmap already does.

Here is a concrete case. The window has no override, so screenBrightness is -1, which is BRIGHTNESS_OVERRIDE_NONE, and the phone is dimmed. Today the bitmap appears and the screen stays dim. With the change, showBarcodeBitmap sets barcodeShown. Because the fragment is resumed, -1 is saved and 1.0 is written, so the window goes fully bright. When the member presses home, onPause writes -1 back and the system brightness returns. On return, onResume boosts again because barcodeShown is still true. In a second case another screen already left the window at 0.3. Under the new lines the card saves 0.3, shows at 1.0 and puts 0.3 back on pause, so the earlier choice survives.

Some members will find a sudden full-brightness screen unpleasant, for example in a dark room when they only want to read their member ID. The task asks for a way to opt out. The barcode image itself is the natural place for that, since it is what the boost is about. In onCreateView I give barcodeView a click listener that flips brightnessBoostEnabled and re-runs the decision. The first tap restores the saved brightness, and a second tap boosts again. The flag lives on the fragment, so the member's choice survives a view recreation within the same fragment instance. barcodeShown is deliberately reset per view, because it describes what the current view displays.

I considered tying the boost to a gym configuration flag, next to getHideUserPhoto in onCreateView. The settings types come from elsewhere, though, and I should not invent getters on them. A local toggle gives the member control without touching anything a server sends.

The visible outcomes for callers stay as they are. onProfilesLoaded, showBarcode, formatBarcodeValue and startBarcodeGeneration keep their signatures and behaviour. The spinner, the member ID text and the encoding are unchanged, and the public startBarcodeGeneration still starts one thread per call. The only new user-facing effects are the brightness change while a code is displayed and the barcode becoming tappable. Making it clickable also exposes it as an actionable element to accessibility services, which fits the toggle.

The edge cases follow from the flags. If the check-in ID is absent or encoding throws, barcodeShown never becomes true, so the screen is never brightened. Pausing before the bitmap arrives means a later showBarcodeBitmap sees isResumed() as false and leaves the window alone until onResume. If the member tapped the boost off, onResume finds brightnessBoostEnabled false and keeps the original brightness.

A test should pin down several things. The window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL only after a bitmap is shown while resumed. It returns to the exact prior value, including a non-default one like 0.3, on pause and on view destruction. Repeated resumes do not overwrite the saved value, and a tap toggles between the boosted and saved levels. A bitmap delivered to a stale ImageView must leave barcodeShown false.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
      */
     private ProgressBar loadingView;
     private ImageView barcodeView;
+    /**
+     * Whether the current view shows a barcode bitmap. Reset when the view is destroyed.
+     */
+    private boolean barcodeShown = false;
+    /**
+     * Tapping the barcode flips this, so a member can turn the full-brightness boost off and on.
+     */
+    private boolean brightnessBoostEnabled = true;
+    /**
+     * True while this fragment overrides the window brightness; the value it replaced is kept in
+     * savedScreenBrightness so it can be put back.
+     */
+    private boolean brightnessBoosted = false;
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     /**
@@ -141,6 +157,11 @@
     private void showBarcodeBitmap(ImageView barcodeView, Bitmap bitmap) {
         barcodeView.setImageBitmap(bitmap);
         loadingView.setVisibility(View.GONE);
+        // A bitmap that arrives for a view that has since been replaced does not count as shown.
+        if (barcodeView == this.barcodeView) {
+            barcodeShown = true;
+            updateScreenBrightness(isResumed());
+        }
     }
 
 
@@ -199,6 +220,46 @@
 
 
     /**
+     * Drives the window to full brightness while a barcode is on screen, so desk scanners can read
+     * it, and hands the previous brightness back in every other case.
+     */
+    private void updateScreenBrightness(boolean fragmentResumed) {
+        if (fragmentResumed && barcodeShown && brightnessBoostEnabled) {
+            boostScreenBrightness();
+        } else {
+            restoreScreenBrightness();
+        }
+    }
+
+
+    private void boostScreenBrightness() {
+        Activity activity = getActivity();
+        if (activity == null || brightnessBoosted) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedScreenBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+
+    private void restoreScreenBrightness() {
+        Activity activity = getActivity();
+        if (activity == null || !brightnessBoosted) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedScreenBrightness;
+        window.setAttributes(params);
+        brightnessBoosted = false;
+    }
+
+
+    /**
      * Returns early when there is no check-in ID, leaving the barcode area and member ID text
      * untouched. The member ID label shows the padded value, which is the same string that gets
      * encoded, apart from upper-casing.
@@ -328,6 +389,11 @@
         memberIdView = rootView.findViewById(R.id.member_card_id);
         loadingView = rootView.findViewById(R.id.member_card_loading);
         barcodeView = rootView.findViewById(R.id.member_card_barcode);
+        // Tapping the barcode turns the brightness boost off, and tapping again turns it back on.
+        barcodeView.setOnClickListener(v -> {
+            brightnessBoostEnabled = !brightnessBoostEnabled;
+            updateScreenBrightness(isResumed());
+        });
 
         // The photo is hidden only when gym settings exist and request it.
         photoView.setVisibility((settings != null && settings.getHideUserPhoto()) ? View.GONE : View.VISIBLE);
@@ -355,4 +421,27 @@
             toolbar.setTitle(credentialsManager.getGymConfig().getContact().getTitle());
         }
     }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScreenBrightness(true);
+    }
+
+
+    @Override
+    public void onPause() {
+        // Hand the brightness back before another screen or app takes over the window.
+        updateScreenBrightness(false);
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        barcodeShown = false;
+        updateScreenBrightness(false);
+        super.onDestroyView();
+    }
 }
